The session detail screen goes out of date while it is open. A learner who opens the live room or a material from it and comes back still sees the session as it was loaded before, even though attendance or progress may have changed. Load the session again when the learner returns from either one. If there is no network at that moment, do it on the next return instead. Each reload, including the one after a check-in or check-out, also throws the list back to the top. The learner should stay at the place they had scrolled to.

The session on this screen is loaded at the end of creation and, as the comment on setSessionDetail says, again after a check-in or check-out. Nothing in the live handlers or in onChildItemClicked arranges another load. The live room and the materials are the two places where a learner actually does something about the session, so they are also the likeliest reasons for the loaded data to become old.

The cause is simple. onBtnLiveClicked and startLiveChatActivity both call LiveActivity.startActivity and stop there, and onChildItemClicked calls MaterialUtils.startClassMaterial in the same way. When the other screen closes, Android brings this activity back with the same adapter and the same Session object, so the rows show whatever the last load delivered. The activity has to remember that it sent the learner somewhere and act on that when it becomes visible again.

A second weakness would make the first fix unpleasant on its own. setSessionDetail assigns binding.rvItem.adapter on every load, even though it is always the same injected adapter. Assigning an adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager then has no child to anchor to, so it lays out from position 0. This already happens after a check-in or check-out today. If I only added a reload on return, a learner working through a long list of materials would land at the top after each one.

For the first part I keep one Boolean, isReloadPending, which is set just before the live room or a material is opened. onStart looks at it and requests the session again if it is set. Reloading on every return regardless of the reason would need no field, but it would also fetch the session whenever the learner merely switches to another app and back. The field limits the extra request to visits that can plausibly have changed something.

I choose onStart over onResume because a runtime permission dialog normally only pauses the activity. With onResume, a material click that leads to a storage permission request would start a reload while the learner is still answering it. onStart runs only after the activity has really been stopped, or right after creation. In the creation case the field is still false and loadData has already been called, so the first load is not doubled.

onRestart would separate those two cases without relying on the field's initial value, but it runs before onStart. The network check takes true as its second argument, which probably means that it shows a message itself. I would rather have that happen after super.onStart than while the activity is still coming back from the stopped state.

The offline case needs care. If the field were cleared before the network check, a learner who returns without a connection would lose the reload for good and keep the old rows. So the new reloadOutdatedSession checks the network first, returns while leaving isReloadPending true, and clears the field only when it goes on to loadData. loadData probably repeats the network check, which costs little, and I prefer that to copying the presenter call with its list of arguments. A request that does go out and then fails is not retried by this field.

Take a learner in class 12 who opens the live room for session 34 and then presses back. Under the present lines, LiveActivity.startActivity receives 12 and 34, and on return nothing happens, so the rows still describe the session before the live. Under the new lines the same call is made with the same 12 and 34, but isReloadPending is true beforehand. On return onStart sees it, the network check passes, the field becomes false and loadData runs once. A later trip to the home screen finds the field false and loads nothing.

The two live handlers have identical bodies, so I move that body into one private function, openSessionLive, which sets the field and then starts the live screen. That way neither entry point can forget the mark. The handlers keep their names and parameters because they implement listener interfaces, and the live screen gets exactly the same arguments as before.

For materials the mark goes at the start of onChildItemClicked, before startClassMaterial. Some materials probably open on a screen of their own, while a file may go through the listener this activity passes in and be handled in place. In the second case the activity may never stop, so the field simply stays true until the next real return, which then causes one reload. I accept that single extra request, because telling the kinds of material apart here would copy knowledge that belongs to MaterialUtils.

For the scroll position I save the layout manager's state just before the adapter is assigned and restore it after notifyDataSetChanged. The obvious alternative is to assign the adapter only the first time. That would keep the position too, but it would also begin to reuse view holders across loads, where today they are created afresh with each assignment. Whether every view holder refreshes itself fully when it is bound again would have to be checked first. Saving and restoring leaves the way rows are built as it is and changes only where the list ends up.

Suppose the first visible row is at position 6, with its top 40 pixels above the edge of the list, and a check-out triggers a reload. Under the present lines the list shows position 0 afterwards. Under the new lines the saved state holds position 6 and the offset of minus 40, and the next layout uses both. On the very first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the reloaded session has fewer rows than the saved position needs, LinearLayoutManager discards that position and also starts at the top.

What callers rely on stays the same. The curriculum list and the notification screens open this activity through its startActivity function, whose parameters I leave alone. The visible difference for them is only that the screen requests the session more often. Two points still have to be checked: whether BaseActivity already reacts to a return in some way that would lead to a second request, and whether an expanded material group stays open after a reload, since that state probably lives in the slot adapter.

Tests should pin down the cases where the decision changes. After a click on the live button or on a material, stopping and starting the activity should give exactly one more session request, and a second stop and start should give none. Without a click there should be no extra request. With the network off on the first return and on for the second, the request should come on the second. For the list, delivering a second session while it is scrolled to position 6 should leave position 6 as the first visible one.

@@ -5,7 +5,9 @@
  * assigned, so it must be reached before the toolbar, the bottom bar or the network check read
  * that field. Each successful load arrives in setSessionDetail, which configures the injected
  * adapter with this activity as every click listener. Clicks then turn into presenter calls, other
- * screens, or a result returned to the caller.
+ * screens, or a result returned to the caller. Opening the live room or a material marks the
+ * loaded session as outdated, and onStart requests it again once the learner is back here. A
+ * reload keeps the list at the position the learner had scrolled to.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.detail
 
@@ -109,6 +111,10 @@
     private var learningPathId = 0
     private var learningPathSectionId = 0
 
+    // True from the moment the live room or a material is opened until the session is requested
+    // again on return, because attendance or progress may have changed in the meantime.
+    private var isReloadPending = false
+
     override fun getViewBinding() = ViewRecyclerviewToolbarBottomClickBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +139,28 @@
         loadData()
     }
 
+    /**
+     * Also runs right after onCreate, where nothing is pending and the first load has already been
+     * requested. A permission dialog normally only pauses this screen, so answering one does not
+     * reload the session.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) reloadOutdatedSession()
+    }
+
+    /**
+     * Requests the session again after a visit to the live room or a material. Without a network
+     * the reload stays pending, so the next return to this screen tries again.
+     */
+    private fun reloadOutdatedSession() {
+        if (!NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) return
+        // Cleared only now that the request can go out; clearing it earlier would lose the reload
+        // for a learner who comes back offline.
+        isReloadPending = false
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -193,8 +221,9 @@
     }
 
     /**
-     * Runs after every successful load, including the reloads after a check-in or check-out. It
-     * reconfigures the same adapter and redraws all rows.
+     * Runs after every successful load, including the reloads after a check-in or check-out and
+     * after a visit to the live room or a material. It reconfigures the same adapter and redraws
+     * all rows without moving the list.
      */
     override fun setSessionDetail(mSession: Session) {
         this.mSession = mSession
@@ -204,8 +233,22 @@
         adapter.setClickListener(this, this)
         adapter.setQrCodeClickListener(this)
         adapter.setSlotItemClickListener(this)
+        showRowsAtLastPosition()
+    }
+
+    /**
+     * Assigning the adapter drops the rows that are laid out, which alone would send the list back
+     * to the top on every reload. The scroll position is therefore carried across the assignment.
+     */
+    private fun showRowsAtLastPosition() {
+        val layoutManager = binding.rvItem.layoutManager
+        // Must be read before the adapter is assigned, while the old rows are still laid out. On
+        // the first load there are no rows, and the saved state leaves the list at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvItem.adapter = adapter
         adapter.notifyDataSetChanged()
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // ---------------------------------------------------------------- live / conference
@@ -214,13 +257,22 @@
      * session and loads the room itself.
      */
     override fun onBtnLiveClicked(type: String) {
-        LiveActivity.startActivity(this, mClasses.id, sessionId)
+        openSessionLive()
     }
 
     /**
      * Opens the same screen as the live button, for this class and session.
      */
     override fun startLiveChatActivity(mLive: Live) {
+        openSessionLive()
+    }
+
+    /**
+     * Taking part in the live can change what this screen shows, so the session is marked for a
+     * reload before the live screen covers it.
+     */
+    private fun openSessionLive() {
+        isReloadPending = true
         LiveActivity.startActivity(this, mClasses.id, sessionId)
     }
 
@@ -278,6 +330,9 @@
     }
 
     override fun onChildItemClicked(mClasses: Classes?, mCourse: Course?, mOnboard: Onboard?, mMaterial: Material, mSlot: Slot, isFromFinish: Boolean?) {
+        // Working on a material can change its progress. A material handled without leaving this
+        // screen keeps the mark until the next return, which costs one extra reload at most.
+        isReloadPending = true
         // Uses this screen's class rather than the mClasses argument, and passes this activity as
         // the file-click listener.
         MaterialUtils.startClassMaterial(this, this.mClasses, mMaterial, mSlot, this, isFromSchedule, learningPathId, learningPathSectionId)
